The address-bar settings page builds its choices once and then never looks at the stored mode again. If the mode is changed somewhere else while this page is hidden behind another screen, coming back shows the old option highlighted until the page is recreated. The three options are also spelled out as three separate hard-wired calls. A stored value outside the known modes is handed straight to the list as a position. The page should highlight the right option whenever it is shown again. An unknown stored value should show the first option highlighted, without overwriting the setting.

Today loadItems builds an OptionGroup by chaining three addItem calls with the labels from getAddressBarModeName(0), (1) and (2). It preselects whatever BrowserSettings.getAddressBarMode() returns, wraps the options between an empty key-0 item and a hidden tail item, and hands the list to the adapter. The comment above the chain explains that the listener stores the picked position as the mode, so position and mode number have to line up. Nothing in the fragment reads the stored mode after that first build.

That creates two gaps. The highlighted option is a snapshot. loadItems is probably called by PageFragment once the content view exists, and this fragment has no resume hook of its own. So if the mode changes while the page sits in the back stack, the user returns to a stale highlight. The second gap is that the stored value is passed to setSelectedIndex unchecked. A stored 7 or -1 reaches the group as a position that has no option. What OptionGroup does with that is its own business, but at best nothing is highlighted.

For the first gap I am overriding onResume, which is the standard fragment hook for a page becoming visible again. It rebuilds the list when the stored mode no longer matches the one the last load highlighted. To know what was highlighted, loadItems records the clamped mode in a new int field, shownMode, that starts at -1. onResume returns early while shownMode is still negative. This keeps it from racing the first load, which the base class probably triggers itself, and from touching the adapter before createContentView has created it. Once a load has happened, the adapter exists for certain, because loadItems dereferences it. So I need no separate null check.

I considered calling setSelectedIndex on a stored group instead of rebuilding. But I do not know whether OptionGroup tells the adapter to redraw on its own. The only refresh path this file already relies on is building the items and calling setItems. Calling loadItems again reuses that path exactly, including the header and hidden tail items. The page holds three options, so the cost is trivial.

For the second gap, a small static helper clamps the stored value. Anything below 0 or at or above the mode count falls back to 0, the first option. It only changes what is highlighted. Nothing is written back, so the stored setting stays untouched until the user actually picks something, and the listener then saves a valid position. onResume compares using the same clamp. Otherwise a bad stored value would never equal shownMode and would trigger a pointless rebuild on every resume.

To stop the count from living implicitly in a chain of three calls, I am introducing ADDRESS_BAR_MODE_COUNT = 3 and building the options in a loop from 0 up to count minus one. The loop index is both the label argument and the resulting position, which enforces exactly the ordering the old comment warned about. addItem returns the group for chaining, so calling it as a statement and ignoring the result is fine. I am rewriting the comment to describe the loop, and I am extending the preselect comment with the fallback. The file header also gets a sentence about the refresh on return, since it documents how the pieces depend on each other.

Some examples. With stored mode 2, the old lines call setSelectedIndex(2). The new lines clamp 2 to 2, store shownMode = 2 and highlight the third option, so that case is unchanged. With stored mode 5, the old code passes 5 straight through. The new code highlights the first option and sets shownMode = 0. In a third case the page first loads with mode 1, another screen changes the mode to 0, and the user comes back. onResume sees clamp(0) = 0 against shownMode = 1 and reloads, so the first option is highlighted. In the old code the second option stays highlighted.

One edge case comes from the user picking an option on this page. The listener saves the new mode but does not update shownMode. So the next resume rebuilds once, which produces the same highlight the user already sees. That is harmless, and it avoids reaching into the listener. The item layout stays as it is: the empty header, the options with keys 0, and the invisible tail. So does the title and the theming in applyTheme.

A test should pin down a few things. Out-of-range values such as -1 and 3 highlight position 0 and leave the stored setting alone. In-range values highlight their own position. A resume after an external change to the stored mode rebuilds and moves the highlight. A resume before any load does nothing. A resume with an unchanged mode leaves the items as they are.

@@ -2,7 +2,8 @@
  * Shows a settings page with a single-choice list of three address-bar modes. createContentView
  * builds the list view and its SettingsAdapter. loadItems fills that adapter, so it needs
  * createContentView to have run first. applyTheme repaints the list background for day or night,
- * and each choice is saved by AddressBarChoiceListener.
+ * and each choice is saved by AddressBarChoiceListener. When the page is shown again, onResume
+ * rebuilds the list if the stored mode no longer matches the highlighted option.
  */
 package com.quarolix.settings;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 
 public class AddressBarSettingFragment extends PageFragment {
+    // Number of address-bar modes; positions 0 to ADDRESS_BAR_MODE_COUNT - 1 are the mode numbers.
+    private static final int ADDRESS_BAR_MODE_COUNT = 3;
     private SettingsAdapter adapter;
     private ListView listView;
+    // Mode highlighted by the last loadItems, or -1 before the first load.
+    private int shownMode = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup containter, Bundle savedInstanceState) {
@@ -44,6 +49,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this page was hidden. Nothing is rebuilt
+        // here before the first loadItems, which also guarantees the adapter exists.
+        if (this.shownMode < 0) {
+            return;
+        }
+        if (clampAddressBarMode(BrowserSettings.getAddressBarMode()) != this.shownMode) {
+            loadItems();
+        }
+    }
+
+    @Override
     protected String getDefaultTitle() {
         // A fixed fallback name; the visible title is set from R.string.r in createContentView.
         return "AddressBarSettingFragment";
@@ -52,11 +70,16 @@
     @Override
     public void loadItems() {
         ArrayList<SettingItem2> items = new ArrayList<>();
-        // The labels come from getAddressBarModeName(0), (1) and (2) in that order. The listener
-        // saves the picked position as the mode, so the add order must match the mode numbers.
-        OptionGroup group = new OptionGroup(this.adapter, new AddressBarChoiceListener(this)).addItem(0, 0, BrowserSettings.getAddressBarModeName(0)).addItem(0, 0, BrowserSettings.getAddressBarModeName(1)).addItem(0, 0, BrowserSettings.getAddressBarModeName(2));
-        // Preselects the stored mode; a stored 2, for example, highlights the third option.
-        group.setSelectedIndex(BrowserSettings.getAddressBarMode());
+        // The labels come from getAddressBarModeName(0) up to ADDRESS_BAR_MODE_COUNT - 1 in that
+        // order. The listener saves the picked position as the mode, so the loop index is the mode.
+        OptionGroup group = new OptionGroup(this.adapter, new AddressBarChoiceListener(this));
+        for (int mode = 0; mode < ADDRESS_BAR_MODE_COUNT; mode++) {
+            group.addItem(0, 0, BrowserSettings.getAddressBarModeName(mode));
+        }
+        // Preselects the stored mode; a stored 2, for example, highlights the third option. A value
+        // outside the known modes highlights the first option without changing the stored setting.
+        this.shownMode = clampAddressBarMode(BrowserSettings.getAddressBarMode());
+        group.setSelectedIndex(this.shownMode);
         // A key-0 item with empty text comes before the options.
         items.add(new SettingItem2(0, ""));
         items.addAll(group.getItems());
@@ -65,6 +88,14 @@
         tail.setVisible(false);
         items.add(tail);
         this.adapter.setItems(items);
+    }
+
+    private static int clampAddressBarMode(int mode) {
+        // Stored values outside 0 to ADDRESS_BAR_MODE_COUNT - 1 have no option to highlight.
+        if (mode < 0 || mode >= ADDRESS_BAR_MODE_COUNT) {
+            return 0;
+        }
+        return mode;
     }
 
     @Override
